Device answers only one question: which CCD sits at a given row and strip. Code that needs every CCD of a row, every CCD on a strip, or the CCD just before or after another in its row has to probe pairs and skip nulls itself. Please let callers ask for these directly, in strip or row order, with read-only results. The lookup data is also typed out by hand apart from the constants, so a forgotten entry silently makes a CCD unfindable. Declaring a constant should be enough, and two constants claiming the same position should fail at class load. Existing lookups must keep their answers.

The lookup in Device is a two-dimensional array, indexed by row ordinal and then by strip ordinal. The static block fills it with seven array literals, one per row, in which every constant is spelled out again at the position its strip is supposed to have. The constructor already receives the row and strip of each constant and stores them, so the same fact lives in two places: once in the pair a constant carries, and once in its position inside a literal.

The comment in the static block admits the cost: a new constant must be added there as well, or `of` will not return it. Nothing enforces that. A forgotten entry leaves a null, and null is also the legitimate answer for a pair with no CCD, so a caller cannot tell a mistake from an empty position. Two swapped names in a literal would be just as quiet: `of` would return a device whose own getters disagree with the arguments.

The second gap is what the class can be asked. `of` handles a single pair and the getters go back from a constant to its pair. To go through the devices of row 3, a caller has to try each strip and drop the nulls at position 0 and positions 14 to 16. To collect the devices on BAM_WFS, it has to try every row and discover that only rows 1, 2 and 5 have one. That knowledge of the layout belongs here.

I treat both as one piece of work, because the new queries are only as good as the table beneath them. If I added row and strip lists as further hand-written literals, there would be three copies of the layout to keep in step instead of one. So the table comes first: the static block goes through `values()` and puts each constant at the position given by its own row and strip ordinals. The declaration then becomes the only list of CCDs.

The timing allows this. Enum constants are built before the remaining static fields and blocks of the class run, so by the time the static block executes all of them exist and carry their pairs. The tempting shortcut, having the constructor enter `this` into the table, does not work: the table has not been created at that point, and Java forbids an enum constructor from touching such a static field anyway. I extend the constructor comment with that reason so nobody tries it later.

Deriving the table also lets me catch a collision. If two constants carry the same pair, a plain loop would let the later one overwrite the earlier, which would then be unreachable through `of`. I check that the position is still null before filling it and throw an IllegalStateException naming both constants, the row and the strip. Thrown from a static block, it surfaces as an ExceptionInInitializerError, so the class does not load. That is harsh, but it can only come from a wrong declaration in this enum, never from caller input.

For whole rows and whole strips I build the lists once, in the same static block, from the finished table. Reading them from the table rather than straight from `values()` means their order follows the ordinals of CCD_ROW and CCD_STRIP, not the order in which somebody happens to declare constants. I wrap each list with `Collections.unmodifiableList`, since every caller receives the same instance and one stray `remove` would otherwise damage the answer for everyone else. Returning the inner array of the table would expose exactly that risk, along with the nulls.

For neighbours, I walk the row array from the strip of the current device in steps of plus or minus one until a non-null entry turns up or the array ends. Looking up `indexOf` in the row list would work as well, but the walk needs no search for the starting point because the ordinal gives it. At either end of the row the answer is null, which matches how `of` reports that there is no device.

Take row ROW4 with strip AF9_WFS. Under the present literals, `of` reads entry [3][11] and finds ROW4_WFS, the one name in that column that does not follow the AF9 pattern. Under the loop, ROW4_WFS puts itself at row ordinal 3 and strip ordinal 11, and the same read returns the same constant. The pair ROW1 and RVS1 reads [0][14], which holds an explicit null today and stays null afterwards because no constant ever claims it.

For the new questions, row 3 gives 13 devices from ROW3_SM1 to ROW3_RP, where a caller today has to probe 17 positions and discard four nulls. The BAM_WFS strip gives ROW1_BAM, ROW2_BAM and ROW5_WFS in that order, and RVS1 gives the four devices of rows 4 to 7. Asking what follows ROW4_AF8 yields ROW4_WFS, and asking what follows ROW1_RP walks over three empty positions and yields null. Before ROW5_SM1 comes ROW5_WFS, while before ROW3_SM1 there is nothing.

One corner needs care. The literals replace each sized row with an array of exactly 17 entries, whereas the derived table keeps the length taken from `CCD_STRIP.values()`. The existing comment lists 17 strips in order, so the two sizes are probably equal. Should CCD_STRIP hold more values than that, `of` would return null for them instead of running off the end of the array, which is what the header already promises for pairs with no CCD. The comment's strip order is worth confirming against CCD_STRIP too, because the derived positions follow its real ordinals.

Existing callers keep what they have. `of` keeps its signature and body, so DeviceParamUtils and the managers that turn record fields into a Device go on as before, including the null they may get back. A null row or strip still throws a NullPointerException from `ordinal()`, and the row and strip queries behave the same way for a null argument. No constant is renamed or reordered, so ordinals and names stay put for anything that sorts by them or stores them.

Some comments have to move with the code. The header says the table is filled by hand, which stops being true, and the notes inside the static block about 17-entry arrays and about adding a constant twice lose their subject. I also put a short instruction in the class documentation on how to add a CCD: declare the constant, give it an unclaimed pair, and everything else follows. That is where a maintainer who is about to extend the enum looks first.

A test should pin the round trip first: for every constant, `of` applied to its own row and strip returns that same constant. Next to it, a few fixed expectations guard the layout itself, such as ROW4_WFS for ROW4 and AF9_WFS, and null for ROW1 and RVS1. For the lists, the sizes over all rows should add up to 106 and so should those over all strips, with order and immutability checked on one of each. For neighbours, the first and last device of rows 1, 3 and 5 cover both ends, and going forward then back from any device that has a successor should return to the start.

@@ -1,10 +1,15 @@
 /*
  * Maps each focal-plane CCD, identified by a row and a strip, to one enum constant, and maps a row
  * and strip pair back to that constant. Each constant stores its pair when it is built. A static
- * initializer then fills a lookup table by hand. That table is filled after all constants exist,
- * so `of` can read it directly from then on. Pairs with no CCD give null, not an exception.
+ * initializer then derives the lookup tables from those pairs, so the constants are the only list
+ * of CCDs. The tables are filled after all constants exist, so `of` and the row and strip queries
+ * can read them directly from then on. Pairs with no CCD give null, not an exception.
  */
 package gaia.cu5.caltools.infra.dataset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gaia.cu1.tools.satellite.definitions.CCD_ROW;
 import gaia.cu1.tools.satellite.definitions.CCD_STRIP;
@@ -12,6 +17,10 @@
 /**
  * 106 constants in all: rows 1 and 2 have 14, row 3 has 13, rows 4, 6 and 7 have 16, and row 5 has
  * 17.
+ *
+ * <p>To add a CCD, declare a constant with its row and strip. The lookup by pair, the lists per row
+ * and per strip, and the neighbour queries all follow from that declaration. No two constants may
+ * share a pair.
  */
 public enum Device {
 
@@ -153,34 +162,52 @@
     // Indexed by row ordinal, then strip ordinal; null where no CCD exists
     private static Device[][] devicesByStripRow = new Device[CCD_ROW.values().length][CCD_STRIP.values().length];
 
+    // Indexed by row ordinal; each list runs in strip order and holds no nulls
+    private static final List<List<Device>> devicesByRow = new ArrayList<List<Device>>();
+
+    // Indexed by strip ordinal; each list runs in row order and holds no nulls
+    private static final List<List<Device>> devicesByStrip = new ArrayList<List<Device>>();
+
     static {
-        // Every row is replaced by a 17-entry array, so the sizes from `values()` on the line
-        // above have no effect. Position k must hold the device whose strip has ordinal k. The
-        // order is BAM_WFS, SM1, SM2, AF1 to AF8, AF9_WFS, BP, RP, RVS1 to RVS3. A new constant
-        // must be added here as well as above, or `of` will not return it.
-        devicesByStripRow[0] = new Device[] { ROW1_BAM, ROW1_SM1, ROW1_SM2, ROW1_AF1, ROW1_AF2, ROW1_AF3, ROW1_AF4,
-                ROW1_AF5, ROW1_AF6, ROW1_AF7, ROW1_AF8, ROW1_AF9, ROW1_BP, ROW1_RP, null, null, null };
-        devicesByStripRow[1] = new Device[] { ROW2_BAM, ROW2_SM1, ROW2_SM2, ROW2_AF1, ROW2_AF2, ROW2_AF3, ROW2_AF4,
-                ROW2_AF5, ROW2_AF6, ROW2_AF7, ROW2_AF8, ROW2_AF9, ROW2_BP, ROW2_RP, null, null, null };
-        // A null at position 0 keeps the AF9 and later entries at the same strip ordinals as in
-        // rows 1 and 2.
-        devicesByStripRow[2] = new Device[] { null, ROW3_SM1, ROW3_SM2, ROW3_AF1, ROW3_AF2, ROW3_AF3, ROW3_AF4,
-                ROW3_AF5, ROW3_AF6, ROW3_AF7, ROW3_AF8, ROW3_AF9, ROW3_BP, ROW3_RP, null, null, null };
-        // Row 4 is the first row with entries at positions 14 to 16, so RVS strips exist only from
-        // row 4 on.
-        devicesByStripRow[3] = new Device[] { null, ROW4_SM1, ROW4_SM2, ROW4_AF1, ROW4_AF2, ROW4_AF3, ROW4_AF4,
-                ROW4_AF5, ROW4_AF6, ROW4_AF7, ROW4_AF8, ROW4_WFS, ROW4_BP, ROW4_RP, ROW4_RVS1, ROW4_RVS2, ROW4_RVS3 };
-        devicesByStripRow[4] = new Device[] { ROW5_WFS, ROW5_SM1, ROW5_SM2, ROW5_AF1, ROW5_AF2, ROW5_AF3, ROW5_AF4,
-                ROW5_AF5, ROW5_AF6, ROW5_AF7, ROW5_AF8, ROW5_AF9, ROW5_BP, ROW5_RP, ROW5_RVS1, ROW5_RVS2, ROW5_RVS3 };
-        devicesByStripRow[5] = new Device[] { null, ROW6_SM1, ROW6_SM2, ROW6_AF1, ROW6_AF2, ROW6_AF3, ROW6_AF4,
-                ROW6_AF5, ROW6_AF6, ROW6_AF7, ROW6_AF8, ROW6_AF9, ROW6_BP, ROW6_RP, ROW6_RVS1, ROW6_RVS2, ROW6_RVS3 };
-        devicesByStripRow[6] = new Device[] { null, ROW7_SM1, ROW7_SM2, ROW7_AF1, ROW7_AF2, ROW7_AF3, ROW7_AF4,
-                ROW7_AF5, ROW7_AF6, ROW7_AF7, ROW7_AF8, ROW7_AF9, ROW7_BP, ROW7_RP, ROW7_RVS1, ROW7_RVS2, ROW7_RVS3 };
+        // Each constant goes to the position given by its own pair, so a new constant needs no
+        // second entry here. Two constants with the same pair would hide one another in `of`, so
+        // that stops the class from loading.
+        for (final Device device : values()) {
+            final Device[] rowDevices = devicesByStripRow[device.ccdRow.ordinal()];
+            final int strip = device.ccdStrip.ordinal();
+            if (rowDevices[strip] != null) {
+                throw new IllegalStateException("Devices " + rowDevices[strip] + " and " + device
+                        + " share row " + device.ccdRow + " and strip " + device.ccdStrip);
+            }
+            rowDevices[strip] = device;
+        }
+
+        // The lists are read from the finished table, not from the constants directly, so their
+        // order follows the row and strip ordinals and not the order of declaration.
+        for (final CCD_ROW row : CCD_ROW.values()) {
+            final List<Device> devices = new ArrayList<Device>();
+            for (final CCD_STRIP strip : CCD_STRIP.values()) {
+                if (of(row, strip) != null) {
+                    devices.add(of(row, strip));
+                }
+            }
+            devicesByRow.add(Collections.unmodifiableList(devices));
+        }
+        for (final CCD_STRIP strip : CCD_STRIP.values()) {
+            final List<Device> devices = new ArrayList<Device>();
+            for (final CCD_ROW row : CCD_ROW.values()) {
+                if (of(row, strip) != null) {
+                    devices.add(of(row, strip));
+                }
+            }
+            devicesByStrip.add(Collections.unmodifiableList(devices));
+        }
     }
 
     /**
      * Enum constructors run only during class initialization, once per constant and before the
-     * static block.
+     * static block. The lookup tables do not exist yet at that point, so a constant cannot enter
+     * itself; the static block does it for all of them.
      */
     Device( final CCD_ROW cRow, final CCD_STRIP cStrip ) {
         ccdRow = cRow;
@@ -198,6 +225,24 @@
     }
 
     /**
+     * Lists the devices of one row in strip order. For example, row 3 gives 13 devices, from
+     * ROW3_SM1 to ROW3_RP. The list holds no nulls and cannot be modified. A null row throws
+     * NullPointerException.
+     */
+    public static List<Device> getDevicesInRow(final CCD_ROW ccdRow) {
+        return devicesByRow.get(ccdRow.ordinal());
+    }
+
+    /**
+     * Lists the devices on one strip in row order. Rows with no CCD there are left out, so BAM_WFS
+     * gives ROW1_BAM, ROW2_BAM and ROW5_WFS. The list holds no nulls and cannot be modified. A null
+     * strip throws NullPointerException.
+     */
+    public static List<Device> getDevicesOnStrip(final CCD_STRIP ccdStrip) {
+        return devicesByStrip.get(ccdStrip.ordinal());
+    }
+
+    /**
      * Lets callers go from a constant back to its row, the reverse of `of`. For example,
      * `getCcdRow()` on `of(r, s)` returns r whenever `of` did not return null.
      */
@@ -209,4 +254,34 @@
         return ccdStrip;
     }
 
+    /**
+     * Finds the device that follows this one in its row, in strip order. For example, ROW4_AF8
+     * gives ROW4_WFS. The last device of a row gives null: ROW1_RP on row 1, ROW4_RVS3 on row 4.
+     */
+    public Device getNextInRow() {
+        return findInRow(1);
+    }
+
+    /**
+     * Finds the device that precedes this one in its row, in strip order. For example, ROW5_SM1
+     * gives ROW5_WFS. The first device of a row gives null, as ROW3_SM1 does.
+     */
+    public Device getPreviousInRow() {
+        return findInRow(-1);
+    }
+
+    /**
+     * Walks the row away from this device, one strip at a time, and skips strips with no CCD.
+     * Returns null when the end of the row is reached first.
+     */
+    private Device findInRow(final int step) {
+        final Device[] rowDevices = devicesByStripRow[ccdRow.ordinal()];
+        for (int i = ccdStrip.ordinal() + step; i >= 0 && i < rowDevices.length; i += step) {
+            if (rowDevices[i] != null) {
+                return rowDevices[i];
+            }
+        }
+        return null;
+    }
+
 }
